The launcher harness can start an activity with extras from the command line, but every extra is put as a String. Many activities read their arguments with getIntExtra, getLongExtra or getBooleanExtra. For those, a String extra is as good as missing: the activity silently falls back to its default and shows the wrong screen. I want to be able to say on the command line that an extra is an int, long, boolean or double, so such screens can be opened directly. Plain key=value pairs must keep working exactly as they do now.

Today the extras property is split on commas. Each pair is cut at its first '=', and the pair is used only if eq is above 0. The key and value go straight into intent.putExtra(String, String). So every value reaches the activity as a String. An activity that calls getIntExtra("id", -1) on such an intent gets -1, because the Bundle holds a String under that key and the typed getter falls back to its default. The harness exists to open a chosen screen by hand. For any screen keyed by a numeric or boolean argument, it quietly opens the wrong or empty state instead.

Take -Dextras=id=42,title=Final. Today the intent holds id="42" and title="Final", both Strings, and getIntExtra("id", -1) returns -1. I want a way to write -Dextras=id:int=42,title=Final so that the intent holds id as the int 42 and title as the String "Final".

I put the type on the key and not the value. The value is everything after the first '=' and may itself hold '=' or ':'. The key is a short identifier, so a suffix there is easy to read and easy to strip. I considered guessing the type from the value, for example treating digits as an int. That would break activities that read a numeric-looking id with getStringExtra, and it would change what existing command lines produce. An explicit suffix leaves every current invocation alone.

The parsing moves into a small static helper next to activityClass. It finds the last ':' in the key. If that colon is above position 0 and the text after it is exactly int, long, boolean or double, the part before the colon becomes the key and the value is parsed to that type. In every other case the whole key, colon included, is put as a String as before. So a:b=1 still gives a String extra named "a:b", a key of ":int" stays a String key ":int", and "a:" stays "a:". The only keys whose meaning changes are those ending in one of the four type names, which no existing caller is likely to use. Using the last colon means a key with several colons is split only at the final one.

Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input. That ends the test before any screen is saved, which is what I want for a mistyped argument on a hand-run tool. Boolean.parseBoolean, though, turns any typo into false without complaint. For booleans I accept only "true" and "false" and otherwise throw an IllegalArgumentException that names the key and value. Negative numbers like id:long=-3 parse fine. Commas still cannot appear in values, since the outer split is unchanged.

The call site in the loop keeps its eq > 0 test and its substring calls. Only the putExtra call changes, to go through the helper. The comment above the loop describes the pair syntax, so it has to gain the typed form and the new failure case. The class Javadoc quotes the syntax as -Dextras=k=v,... and needs the optional type. The file's header comment describes the extras property and should mention types in one short sentence. Nothing touches wifi(), which other test classes call, or the save and dump paths.

A test worth pinning down would build the intent from a property such as id:int=42,live:boolean=true,x:y=1,title=a=b. It should check that getIntExtra("id", -1) is 42, getBooleanExtra("live", false) is true, getStringExtra("x:y") is "1", and getStringExtra("title") is "a=b". A second case should check that live:boolean=yes and id:int=abc both fail rather than producing a default.

Since the run ends in screens rather than assertions, the practical check is to start a screen that reads an int id, with and without the suffix. With the suffix it should show real content; without it, the default state as today.

@@ -5,7 +5,7 @@
  * paused main looper in 250 ms steps, sleeping in real time between steps, until the activity
  * starts another in-app activity or the steps run out. Each screen is saved as a PNG and as a text
  * dump of its view tree. The count field, shared by launch and save, numbers the files and caps
- * the run.
+ * the run. Extras are Strings unless the key names a type, as in id:int=42.
  */
 package org.tortefen.sports;
 
@@ -41,7 +41,8 @@
 
 /**
  * The start: plays the host's part. Starts the API replacement, launches the manifest's launcher
- * activity (or -Dactivity=class -Dextras=k=v,... by explicit intent), lets the clock run and follows
+ * activity (or -Dactivity=class -Dextras=k[:type]=v,... by explicit intent, where type is int, long,
+ * boolean or double and a String is the default), lets the clock run and follows
  * each activity the app starts by itself, writing target/screens/NN-Name.png and NN-Name.txt.
  * Run with: mvn test -Dtest=Launch
  */
@@ -81,11 +82,13 @@
 			String extras = System.getProperty("extras", "");
 			// For example, -Dextras=a=1,b=x=y gives a="1" and b="x=y", since only the first '='
 			// splits a pair. Pairs with no '=', or starting with '=', are skipped because eq must
-			// be above 0. Values cannot contain commas.
+			// be above 0. Values cannot contain commas. A key ending in :int, :long, :boolean or
+			// :double puts a value of that type instead, so -Dextras=id:int=42 gives id the int
+			// 42; a value that does not parse as that type stops the run.
 			for (String pair : extras.split(",")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
-					intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+					putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
 				}
 			}
 		}
@@ -128,6 +131,37 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Puts one extra from -Dextras. A key ending in :int, :long, :boolean or :double gives the value
+	 * that type under the key without the suffix, for activities that read it with getIntExtra and
+	 * the like. Any other key, including one with another suffix, gives a String as it stands.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String type = colon > 0 ? key.substring(colon + 1) : "";
+		String plain = colon > 0 ? key.substring(0, colon) : key;
+		switch (type) {
+		case "int":
+			intent.putExtra(plain, Integer.parseInt(value));
+			break;
+		case "long":
+			intent.putExtra(plain, Long.parseLong(value));
+			break;
+		case "double":
+			intent.putExtra(plain, Double.parseDouble(value));
+			break;
+		case "boolean":
+			// Boolean.parseBoolean would turn a typo into false; only the two words are taken.
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException("Launch: not a boolean: " + key + "=" + value);
+			}
+			intent.putExtra(plain, value.equals("true"));
+			break;
+		default:
+			intent.putExtra(key, value);
+		}
+	}
+
 	private void save(Activity activity) throws Exception {
 		// E.g. the third screen, a MainActivity, becomes 03-MainActivity.
 		String base = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
